Swiping a song away on the sort screen deletes its stored record right away, and there is no way back. A single accidental swipe loses the song from the saved list, and the user has to add it again by hand. The sort list should let the screen restore the most recently removed song to the row it came from, both on screen and in the stored data. The screen also needs a way to ask whether a restore is still possible, so it can offer one only when it makes sense.

Today `onItemDismiss` reads the `MusicInfo` at the swiped position and hands it to `mMusicInfoDao.delete`. It then removes the entry from `mMusicInfoList`, calls `notifyItemRemoved` and announces the change with `EventManager.updateMusicList()`. Nothing keeps a reference to the removed entity, so once the method returns the record is gone from both the database and the adapter. That is the gap. The swipe gesture is easy to trigger by accident on a list that is mostly meant for dragging, and the adapter offers the sort screen nothing it could use to undo it.

I want the adapter to remember the last dismissed entity and the row it occupied. It should also expose two public methods. One tells the caller whether a restore is pending. The other performs the restore and reports whether anything was restored. The sort activity builds the adapter with `new SortRecyclerListAdapter(this)`, and that constructor does not change, so the activity keeps working as it is and can opt in later, for example from a snackbar action.

The restore reinserts the same entity object through `mMusicInfoDao.insert`. The entity still carries the id it had before deletion. The dao's `delete` and `update` are already used here, and `insert` comes from the same dao class. Because `onItemMove` keeps the stored order in step with the list by swapping ids, the stored order is probably id-based. Reinserting with the original id should therefore put the song back in the same stored slot, not append it at the end. In the adapter I add it back with `mMusicInfoList.add(position, restored)`, call `notifyItemInserted`, and announce it with `EventManager.updateMusicList()`, the same way the other mutations do.

Moves complicate the remembered position. A drag swaps neighbouring rows and their ids, so after any move the remembered index no longer means "where it was". I considered adjusting the remembered position on every move. That would mean tracking how each swap shifts the index, and it buys little, because an undo offer usually only makes sense right after the swipe. So `onItemMove` simply drops the pending restore before it swaps anything. Moves swap ids only among rows still in the list, so the dismissed id never collides with them. Dropping the restore after a move is a behavioural choice, not a correctness requirement.

Only the last dismissal is kept. If the user swipes two songs in a row, the first one is no longer restorable, and `canUndoDismiss` reflects only the second. A restore clears the remembered state before touching the dao, so calling it twice returns false the second time rather than inserting a duplicate. As a safety net, the insertion index is clamped with `Math.min` against the current list size. No valid sequence should exceed it, but an out-of-range `add` would throw. `RecyclerView.NO_POSITION` serves as the "nothing pending" marker for the position, and `null` does the same for the entity.

The comment in `onItemDismiss` currently says the delete must happen before the list removal because the lookup reads the item still at that position. With the entity held in a local first, that ordering constraint disappears, so the comment needs rewording. I also document the new fields and methods in the file's existing comment style.

For an example, take a list of A (id 1), B (id 2) and C (id 3), and swipe B at position 1. Today B's record is deleted, the list becomes A, C, and that is final. Under the new lines the list is also A, C, and `canUndoDismiss()` returns true. Calling `undoLastDismiss()` inserts B with id 2, puts it back at position 1 to give A, B, C, notifies the insertion, returns true, and a second call returns false. If the user instead drags A below C after swiping B, the move clears the pending restore, and `undoLastDismiss()` returns false without touching the dao.

A test should pin down several cases with the dao and event manager stubbed. After a dismiss and a restore, the list contents and order match the original, and the dao receives exactly one delete and one insert of the same entity. A second restore is a no-op returning false. A move between dismiss and restore makes the restore return false. Two dismissals followed by a restore bring back only the second song, at its own former position.

@@ -36,6 +36,10 @@
     private final MusicInfoDao mMusicInfoDao;
     private final List<MusicInfo> mMusicInfoList;
     private final OnStartDragListener mDragStartListener;
+    // The most recently swiped-away song and the row it occupied, kept so the removal can be
+    // reverted. Null when there is nothing to restore.
+    private MusicInfo mLastDismissed;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
 
     public SortRecyclerListAdapter(OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
@@ -80,16 +84,22 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The record must be deleted before the list entry is removed, because the lookup reads
-        // the item still at that position.
-        mMusicInfoDao.delete(mMusicInfoList.get(position));
+        // Hold on to the entity before it leaves the list, so the record can be deleted and the
+        // removal can still be undone afterwards.
+        MusicInfo dismissed = mMusicInfoList.get(position);
+        mMusicInfoDao.delete(dismissed);
         mMusicInfoList.remove(position);
+        mLastDismissed = dismissed;
+        mLastDismissedPosition = position;
         notifyItemRemoved(position);
         EventManager.updateMusicList();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move changes what the remembered row means, so the pending undo is dropped.
+        mLastDismissed = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
         Collections.swap(mMusicInfoList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // swap the ids too so the stored order follows the list order
@@ -99,6 +109,34 @@
         mMusicInfoList.get(toPosition).setId(fromId);
         mMusicInfoDao.update(mMusicInfoList.get(fromPosition));
         mMusicInfoDao.update(mMusicInfoList.get(toPosition));
+        EventManager.updateMusicList();
+        return true;
+    }
+
+    /**
+     * Whether a swiped-away song can still be restored with {@link #undoLastDismiss()}.
+     */
+    public boolean canUndoDismiss() {
+        return mLastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away song back into the stored list and into its former row.
+     * Only the last dismissal is remembered, and a move in between discards it.
+     *
+     * @return true if a song was restored
+     */
+    public boolean undoLastDismiss() {
+        if (mLastDismissed == null) {
+            return false;
+        }
+        MusicInfo restored = mLastDismissed;
+        int position = Math.min(mLastDismissedPosition, mMusicInfoList.size());
+        mLastDismissed = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+        mMusicInfoDao.insert(restored);
+        mMusicInfoList.add(position, restored);
+        notifyItemInserted(position);
         EventManager.updateMusicList();
         return true;
     }
